Tapping the read-more link or the terms and conditions link on the extend visit visa review screen twice in quick succession can crash the app, because the second tap asks for a navigation the current destination no longer offers. A tap that arrives after the user is already on the way to the more-information screen should be harmless. Single taps must keep opening the same content as today.

Both links do the same thing when tapped. They find the NavController and call navigate with R.id.next_more_info and a MoreInformation bundle, without any check on where the controller currently stands. NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces this screen runs later. For a short moment the old links are therefore still on screen and clickable while the controller has already moved on. A second tap in that window makes navigate look for next_more_info on the new destination. When it finds neither an action nor a destination with that id, it throws IllegalArgumentException, and nothing in either click listener handles it.

Take a double tap on the read-more link. With the present lines, the first tap navigates with TextLookUpCodes.TEXT, and the second throws if the more-information destination does not define next_more_info, which is probably the case. With the new lines, the first tap finds the action on the current destination and navigates with the same title, lookup code and service. The second tap gets null from getAction and returns. Tapping read-more and then terms and conditions just as quickly follows the same path: the first screen opens with TEXT, and the TC tap is ignored.

I prefer asking the current destination for the action over catching IllegalArgumentException around navigate. A catch would also swallow an IllegalArgumentException raised for another reason during navigation, whereas the check names the one condition I want to tolerate. Disabling a link after its first tap would need code to enable it again and would not cover a tap on the other link. The check belongs in one private function, openMoreInformation, because both listeners have the same weakness. Each listener still builds its own MoreInformation, so the difference between TEXT and TC stays at the call site.

The check assumes that next_more_info is an action id, as its name suggests. If it were a plain destination id, getAction would return null and the links would stop working, so the navigation graph still has to be checked for this. getAction also searches parent graphs, so an action defined on an enclosing graph is still found. In that case a double tap could still open the screen twice, as it can today, but it would not throw. A missing current destination is treated like a missing action, and the tap is ignored.

A test should pin down that a single tap on each link navigates once with its own title and lookup code. It should also fire the click listener a second time after the controller has moved to the more-information destination, and expect no exception and no further navigation. The mixed case, one link followed by the other, deserves its own test because both links now depend on the same check.

@@ -148,18 +148,31 @@
             setText(infoFactory.actionReadMore().text(requireContext()))
 
             setOnClickListener {
-                Navigation.findNavController(view).navigate(
-                    R.id.next_more_info,
-                    MoreInformationFragmentArgs(
-                        MoreInformation(
-                            getString(R.string.more_information),
-                            TextLookUpCodes.TEXT,
-                            IndividualService.VISIT_VISAS_EXTEND
-                        )
-                    ).toBundle()
+                openMoreInformation(
+                    view,
+                    MoreInformation(
+                        getString(R.string.more_information),
+                        TextLookUpCodes.TEXT,
+                        IndividualService.VISIT_VISAS_EXTEND
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * The links stay clickable until this screen is replaced, so a quick second tap can arrive when
+     * the controller has already left it. Navigating then would throw, so such a tap is ignored.
+     */
+    private fun openMoreInformation(view: View, information: MoreInformation) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(R.id.next_more_info) == null) {
+            return
+        }
+        navController.navigate(
+            R.id.next_more_info,
+            MoreInformationFragmentArgs(information).toBundle()
+        )
     }
 
     /**
@@ -176,15 +189,13 @@
             // Uses the TC lookup code, while the read-more link uses TEXT, so the two links open
             // different content for the same service.
             findViewById<TextView>(R.id.termsAndConditionsTextView).setReadMoreClickListener(getString(R.string.terms_and_conditions)) {
-                Navigation.findNavController(it).navigate(
-                    R.id.next_more_info,
-                    MoreInformationFragmentArgs(
-                        MoreInformation(
-                            getString(R.string.terms_and_conditions),
-                            TextLookUpCodes.TC,
-                            IndividualService.VISIT_VISAS_EXTEND
-                        )
-                    ).toBundle()
+                openMoreInformation(
+                    it,
+                    MoreInformation(
+                        getString(R.string.terms_and_conditions),
+                        TextLookUpCodes.TC,
+                        IndividualService.VISIT_VISAS_EXTEND
+                    )
                 )
             }
         }
